The journal writes one file per day and never removes any of them. On a device where the journal stays on, the folder keeps growing day after day until someone deletes it by hand, and that can fill shared external storage. I want to be able to say how many days of journal files to keep, counting today. Older day files should then be cleaned up on their own. Leaving the setting alone must keep today's behaviour exactly: no file is ever deleted, and file names and line format stay as they are.

Today `getJournalFile` builds a name from the clock reading, `yyyy-MM-dd` plus `-Cmd_Journey` plus `TXT_SUFFIX`, inside the folder from `getJournalFolder`. If that file is missing it is created with `createNewFile`, and `writeLog` appends one line to it. Nothing anywhere in the class lists the folder or deletes anything. Every day the logger is used leaves one more file behind. The cause is simply that there is no retention policy at all, and the folder sits under external storage whenever that is mounted or not removable.

The wanted option is a number of days to keep, counting today. I am adding a public static `retentionDays` field, defaulting to 0, next to the other public static switches such as `enabled`, and a `setRetentionDays` setter in the same style as `setCmdEnabled` and `setDataEnabled`. A value of zero or less means keep everything. Because the default is 0, no caller that never touches the option sees any difference. `SdkManager` only calls the cmd and data setters, and `RxCommandHelper` only calls `logCmdMessage`, so their behaviour is unchanged.

The next question is when pruning should run. Doing it on every `writeLog` would list the directory on each message, which is wasteful for a logger that may be called often. The natural moment is the branch in `getJournalFile` where the day's file does not exist yet and gets created. That happens roughly once per day per process, and it is exactly when a day rolls over, so that is where I call the new private `pruneOldJournals(folder, time)`. I call it after the try around `createNewFile`, so a failed creation still returns null as before and skips pruning. The odd case where the path exists as a directory still reaches pruning, which is harmless. I am also updating the comment above that branch to say pruning happens there.

That placement alone has a gap. If a process starts mid-day and today's file already exists, nothing prunes until the next day's file is created. It also means setting the option has no visible effect at first. So `setRetentionDays` prunes right away when the new value is positive, using `getJournalFolder()` and `System.currentTimeMillis()`. I guard it with `retentionDays > 0` on purpose. `getJournalFolder` calls `mkdirs` as a side effect, and setting 0 or a negative value should not create a folder or touch the disk.

To find the cutoff, I take the same `time` the caller used for the file name. I put it into a `Calendar` in the default zone and step back `days - 1` calendar days with `Calendar.DAY_OF_MONTH`. Then I format it with the same `yyyy-MM-dd` pattern through the existing `formatTime`. I use the calendar rather than subtracting multiples of 86400000 ms because days are not always 24 hours long around daylight-saving changes. A fixed subtraction can land on the wrong calendar date when the hour is close to midnight. `Calendar.getInstance()` uses the default zone, just as the `SimpleDateFormat` in `formatTime` does, so the cutoff day and the file-name days agree. That needs a `java.util.Calendar` import.

I compare dates as strings instead of parsing them back with `SimpleDateFormat.parse`. `yyyy-MM-dd` with a four-digit year sorts in date order under `String.compareTo`. That avoids a checked `ParseException` and another formatter per file. A file is deleted when its date part is strictly less than the oldest kept date.

Only files this class writes may be touched. A file qualifies only when it is a regular file, its name ends with the journal suffix, its length is exactly the date length plus the suffix length, and its first ten characters match `\d{4}-\d{2}-\d{2}`. Anything else in the folder, such as a user's own notes or a directory, is left alone. To keep the name built in `getJournalFile` and the one checked during pruning from drifting apart, I pull the pattern and the suffix into private constants, `DATE_FORMAT` and `JOURNAL_SUFFIX`. `JOURNAL_SUFFIX` is `"-Cmd_Journey" + TXT_SUFFIX`, which is the same string as today, so file names do not change. The public `TXT_SUFFIX` and `JOURNEY_FOLDER` stay as they are.

Here is an example with `retentionDays = 7`. The clock reads 2024-03-10 at noon and the day's file does not exist yet. The calendar steps back 6 days, so `oldestKept` is `2024-03-04`. `2024-03-03-Cmd_Journey.txt` compares less and is deleted. `2024-03-04-Cmd_Journey.txt` through `2024-03-10-Cmd_Journey.txt` stay, which is seven files counting today. With the present lines the same call just creates `2024-03-10-Cmd_Journey.txt` and every older file remains. With `retentionDays = 1` only today's file survives. With the default 0, `pruneOldJournals` returns at once and the outcome is identical to the present code.

Some edge cases. `listFiles` can return null if the folder is unreadable; I return early then. `folder` can be null when `SdkManager` has no context, as the setter path may hit; that also returns early. Each `delete` result is ignored, in line with how the class already ignores `mkdirs` and `createNewFile` results. A file that cannot be deleted is simply tried again at the next prune. I read `retentionDays` once into a local so a concurrent setter call cannot change the value halfway through a loop. In a locale whose default formatter prints non-ASCII digits, the regex would not match and nothing would be deleted, which fails safe. The current naming probably already behaves oddly there anyway.

No comment in the class becomes false, but the header says nothing about files ever being removed. I extend it with a sentence explaining that files are kept unless a retention period is set. After that, old journals are deleted when a new day's file is created, or when the option is set. The comment on `writeLog` about one clock reading choosing both the file and the timestamp still holds, since pruning reuses that same `time`.

A test should pin down several things with a temporary folder and fixed clock values. With retention at 0, nothing is deleted. With 7 and the 2024-03-10 clock above, 2024-03-03 is removed and 2024-03-04 kept. A file named like `notes.txt`, or `2024-01-01-Cmd_Journey.txt.bak`, or a directory named like a journal file, survives. A null folder does nothing. A further case should set the default zone to one with a daylight-saving change and run just after midnight on the changeover day, to confirm the cutoff still lands on the right calendar date.

I am deliberately not adding a size-based cap or archiving. Counting days matches how the files are already named, one per day, and it is the smallest option that stops the folder growing without limit.

@@ -4,7 +4,9 @@
  * fallback. log checks the enabled flag and then calls writeLog. writeLog reads the clock once and
  * asks getJournalFile for that day's file. getJournalFile asks getJournalFolder for the folder,
  * which takes its Context from SdkManager. When no context is available the file is null and the
- * message is dropped.
+ * message is dropped. Day files are kept forever unless a retention period is set with
+ * setRetentionDays; then journals older than that many days are deleted when a new day's file is
+ * created and when the period is set.
  */
 package app.device.support;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JourneyLogger {
@@ -34,6 +37,22 @@
 	public static final String TXT_SUFFIX = ".txt";
 
 	/**
+	 * Pattern of the date that starts every journal file name.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Ending shared by every daily journal file name, after the date.
+	 */
+	private static final String JOURNAL_SUFFIX = "-Cmd_Journey" + TXT_SUFFIX;
+
+	/**
+	 * Number of days of journal files to keep, counting today. Zero or less keeps every file,
+	 * which is the default.
+	 */
+	public static int retentionDays = 0;
+
+	/**
 	 * Defaults to true and is read only by log. Calling writeLog directly bypasses it.
 	 */
 	public static boolean enabled = true;
@@ -44,6 +63,17 @@
 
 	public static final void setDataEnabled(boolean dataEnabled){
 		JourneyLogger.dataEnabled = dataEnabled;
+	}
+
+	/**
+	 * Sets how many days of journal files are kept, counting today, and prunes older files right
+	 * away. Zero or a negative value keeps every file.
+	 */
+	public static final void setRetentionDays(int retentionDays){
+		JourneyLogger.retentionDays = retentionDays;
+		if (retentionDays > 0) {
+			pruneOldJournals(getJournalFolder(), System.currentTimeMillis());
+		}
 	}
 
     public static void logCmd(String msg){
@@ -161,16 +191,18 @@
 		if (folder != null) {
 			// The file name follows the pattern yyyy-MM-dd-Cmd_Journey.txt in the default time
 			// zone.
-			File f = new File(folder, formatTime(time, "yyyy-MM-dd") + "-Cmd_Journey" + TXT_SUFFIX);
+			File f = new File(folder, formatTime(time, DATE_FORMAT) + JOURNAL_SUFFIX);
 			// The file is created when absent. If the path exists but is a directory,
 			// createNewFile returns false without throwing and f is still returned; FileWriter
-			// then fails and writeLog catches the error.
+			// then fails and writeLog catches the error. This branch runs about once a day, so it
+			// is also where journals older than retentionDays are pruned.
 			if (!f.exists() || !f.isFile()) {
 				try {
 					f.createNewFile();
 				} catch (IOException e) {
 					return null;
 				}
+				pruneOldJournals(folder, time);
 				return f;
 			} else {
 				return f;
@@ -180,6 +212,38 @@
 	}
 
 	/**
+	 * Deletes journal files in folder whose date is before the first day kept by retentionDays,
+	 * counted back from the day of time. Files whose names do not follow the journal pattern are
+	 * left alone. Does nothing when folder is null or retentionDays is zero or less.
+	 */
+	private static void pruneOldJournals(String folder, long time) {
+		int days = retentionDays;
+		if (folder == null || days <= 0) {
+			return;
+		}
+		File[] files = new File(folder).listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		// yyyy-MM-dd strings sort in date order, so a plain string comparison finds older files.
+		String oldestKept = formatTime(calendar.getTimeInMillis(), DATE_FORMAT);
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(JOURNAL_SUFFIX)
+					|| name.length() != DATE_FORMAT.length() + JOURNAL_SUFFIX.length()) {
+				continue;
+			}
+			String date = name.substring(0, DATE_FORMAT.length());
+			if (date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo(oldestKept) < 0) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Creates a new SimpleDateFormat on each call with the default locale and time zone.
 	 */
 	public static String formatTime(long time, String format) {
